When the migration receives a stop signal, the shutdown path leaves almost nothing in the log. We cannot tell which steps ran, whether the seek value was written, or where the handler stopped if a DB or API call failed. Any failure escapes the signal-dispatch thread without going through our logger.

The final status line also dereferences the progress object without a null check. With no progress set up, the handler itself throws after finishing its work.

Registration warnings rely on the exception message to say which signal was rejected, and successful registrations are not logged at all.

Please make the shutdown and registration traceable in the log.

At present, signalCallback logs one info line when a signal arrives and one more at the very end. In between it clears the running flag and the consumer queue, commits the DB store, optionally writes the seek value, and makes three TaskApi calls. None of these steps leaves a trace. If the process dies, or the log ends after the first line, nothing shows how far shutdown got. The comment before the commit already says the commit is done even if a later call throws, so knowing which step failed is exactly the information an operator needs.

The handler runs on the JVM's signal-dispatch thread. handle simply calls signalCallback, so an exception from DBUtils.commitDBStore or any TaskApi call leaves handle unlogged. It ends up as an uncaught exception on that thread, outside slf4j.

There is also a concrete defect in the diagnostics themselves. The last statement concatenates migrateProgress.isRunning(), but the field's own comment says migrateProgress may be null and that the remaining steps still run in that case. With a null progress, every shutdown step completes and then the final log line throws a NullPointerException. The log line meant to confirm the shutdown is what breaks it.

My plan is to keep a volatile field, shutdownStep, which signalCallback updates before each step. Its values are "start", "stop running flag", "clear consumer queue", "commit DB store", "write seek", "update task progress", "report error message", "send interrupt message" and finally "done". handle wraps the call in a try/catch on RuntimeException. The catch logs an error with the current step, the signal name and the exception, then rethrows the same exception. Rethrowing keeps today's behaviour for every failure; the only difference is that the failure is now recorded in our log with its position in the sequence.

I considered wrapping each step in its own try/catch. That would be more local, but it would either swallow errors, changing the order and outcome of shutdown, or repeat the same catch-log-rethrow seven times. A single step marker read in one catch gives the same information with no change to control flow. The field is volatile because it is written and read on the dispatch thread but could be inspected elsewhere. It costs nothing.

Alongside the marker, signalCallback gains plain info lines. The first line now includes the current thread name, which confirms the dispatch-thread context the javadoc describes. Other lines record that the queue was cleared, the commit before and after, the seek value written (or that none was set), and the interrupt type reported to the progress API. When migrateProgress is null, a warning states that the flag and queue were left untouched. The final line is guarded: with a progress object it prints the actual running value as before, and without one it says shutdown finished with no progress to check. The seek value is now read once into a local and reused for both the write and the log line. It is the same getSeek result passed through the same String.valueOf, so the stored line does not change. I do not log the queue's size before clearing, because that would rely on a method the file never calls on the queue.

In addSignal, a successful Signal.handle call now logs the signal's name and number. The warning for a rejected registration prefixes the signal name to the exception message and keeps the "maybe you should ignore" wording. This matters because the Linux set includes KILL and STOP, which the OS does not let a process catch. Today the warning identifies the signal only if the exception message happens to. addWinNecessarySignals and addLinuxNecessarySignals each log which set is about to be registered. The task setup calls both, so the common signals are registered twice, and the Linux list names USR2 twice. With the new lines both facts become visible in the log rather than silent. I leave the lists themselves alone, because changing which signals are handled is not a diagnostics change.

The comments need small adjustments. The field comment now says a warning is logged when progress is null. The handle javadoc mentions the failure logging. The class header still holds as written, since rejected registrations are still warnings and are still skipped.

Consider two examples. First, SIGINT arrives while migrateProgress is null and all calls succeed. Today the log shows the receive line, then nothing, and the dispatch thread throws a NullPointerException from the last line. With the change, the log shows the receive line with the thread name, the null-progress warning, the commit lines, the seek or no-seek line, the reporting line, and "shutdown steps finished, no migrate progress to check", and no exception is thrown. Second, SIGTERM arrives with progress set and a seek of 120, and TaskApi.updateOnlineTaskProgressforApi throws a RuntimeException. Today the commit and seek write have happened but only the receive line is logged. Afterwards the log shows the queue cleared, the commit, "seek written, seek=120", the reporting line, and an error at step=update task progress for signal TERM with the stack trace, after which the same exception propagates as before.

The one observable change for callers is the removed NullPointerException on the null-progress path. Results, stored seek format, API calls and their order are otherwise identical.

A test should pin down three things. First, handle rethrows the original RuntimeException after logging. Second, shutdownStep names the failing step at that moment. Third, a handler built with no progress set completes without throwing. That last test probably needs TaskApi and DBUtils stubbed, which still has to be checked against how the existing signal test is set up. Registering the Windows set should also produce one registration log per accepted signal.

@@ -24,57 +24,93 @@
 public class StopSignalHandler implements  SignalHandler {
     static Logger logger = LoggerFactory.getLogger(StopSignalHandler.class) ;
     /**
-     * Captured once at construction; when it is null the flag and queue steps are skipped, and the
-     * remaining shutdown steps still run.
+     * Captured once at construction; when it is null the flag and queue steps are skipped with a
+     * warning, and the remaining shutdown steps still run.
      */
     private MigrateProgress migrateProgress = null;
+
+    /**
+     * Name of the shutdown step signalCallback is running, so a failure logged by handle says how
+     * far the shutdown got.
+     */
+    private volatile String shutdownStep = "none";
 
     public StopSignalHandler() {
         this.migrateProgress = UptoolsTaskSingle.getInstanceMigrateProgress();
     }
 
     private void signalCallback(Signal signal) {
-        logger.info("[SIGNAL]receive signal name=" + signal.getName()+ ", number=" + signal.getNumber() +", will set running flag to false");
+        shutdownStep = "start";
+        logger.info("[SIGNAL]receive signal name=" + signal.getName()+ ", number=" + signal.getNumber() +", thread=" + Thread.currentThread().getName() + ", will set running flag to false");
         System.out.println("[SIGNAL] receive stop signal, will exit ...");
         // Setting the flag before clearing the queue means pending items are dropped rather than
         // waited for.
         if(migrateProgress != null) {
+            shutdownStep = "stop running flag";
             migrateProgress.setIsRunning(0);
+            shutdownStep = "clear consumer queue";
             UptoolsTaskSingle.getInstance().getConsumerQueue().clear();
+            logger.info("[SIGNAL]consumer queue cleared, pending items dropped");
+        } else {
+            logger.warn("[SIGNAL]migrate progress is null, running flag and consumer queue are left untouched");
         }
         // The commit comes before the seek write and the API calls, so it is already done if one
         // of those later calls throws.
+        shutdownStep = "commit DB store";
+        logger.info("[SIGNAL]committing DB store");
         DBUtils.commitDBStore();
+        logger.info("[SIGNAL]DB store committed");
         // 退出给出seek按照那条记录
         if (UptoolsTaskSingle.getInstanceTaskConfig().getSeek() != null) {
+            shutdownStep = "write seek";
+            String seek = String.valueOf(UptoolsTaskSingle.getInstanceTaskConfig().getSeek());
             // Stores the current seek value under the key seek; skipped when no seek is set.
-            UptoolsTaskSingle.getInstance().writeLine("seek", String.valueOf(UptoolsTaskSingle.getInstanceTaskConfig().getSeek()));
+            UptoolsTaskSingle.getInstance().writeLine("seek", seek);
+            logger.info("[SIGNAL]seek written, seek=" + seek);
+        } else {
+            logger.info("[SIGNAL]no seek set, nothing written");
         }
         // 更新上传状态（调用api）
+        shutdownStep = "update task progress";
+        logger.info("[SIGNAL]reporting interrupt progress, type=" + Constants.MIGRATION_TYPE_INTERRUPT);
         TaskApi.updateOnlineTaskProgressforApi(Constants.MIGRATION_TYPE_INTERRUPT);
         // 调用错误信息接口
+        shutdownStep = "report error message";
         TaskApi.startErrorMsgOnlineTools(UptoolsTaskSingle.getInstanceTaskConfig(), Constants.MIGRATION_TYPE_INTERRUPT, Constants.INTERRUPT_MSG);
         String context = "receive the stop_signal ,task named as :" + UptoolsTaskSingle.getInstanceTaskConfig().getTaskName() + "will exit ";
         String title = "任务: " + UptoolsTaskSingle.getInstanceTaskConfig().getTaskName()+ " 中断";
+        shutdownStep = "send interrupt message";
         TaskApi.starLarkMsg(Constants.INTERRUPT_MSG,title,context,UptoolsTaskSingle.getInstanceTaskConfig());
-        logger.info("[SIGNAL]after set running = false, actual running=" + migrateProgress.isRunning()) ;
+        shutdownStep = "done";
+        if (migrateProgress != null) {
+            logger.info("[SIGNAL]after set running = false, actual running=" + migrateProgress.isRunning()) ;
+        } else {
+            logger.info("[SIGNAL]shutdown steps finished, no migrate progress to check");
+        }
 
     }
 
     /**
      * Runs on the JVM's signal-dispatch thread, so every step in signalCallback executes there,
-     * not on a worker thread.
+     * not on a worker thread. A RuntimeException from any step is logged with the step it came
+     * from and then rethrown unchanged.
      */
     @Override
     public void handle(Signal signal) {
-        signalCallback(signal);
+        try {
+            signalCallback(signal);
+        } catch (RuntimeException e) {
+            logger.error("[SIGNAL]stop handling failed at step=" + shutdownStep + ", signal name=" + signal.getName(), e);
+            throw e;
+        }
     }
 
     public static void addSignal(Signal signal, StopSignalHandler stopSignalHandler) {
         try {
                 Signal.handle(signal, stopSignalHandler);
+                logger.info("[SIGNAL]registered stop handler for signal name=" + signal.getName() + ", number=" + signal.getNumber());
         } catch (IllegalArgumentException e) {
-            logger.warn(e.getMessage() + ", maybe you should ignore") ;
+            logger.warn("[SIGNAL]cannot register signal name=" + signal.getName() + ": " + e.getMessage() + ", maybe you should ignore") ;
         }
     }
 
@@ -88,6 +124,7 @@
     }
 
     public static void addWinNecessarySignals(StopSignalHandler stopSignalHandler) {
+       logger.info("[SIGNAL]registering windows signal set");
        addCommomSignals(stopSignalHandler);
     }
 
@@ -96,6 +133,7 @@
      * addSignal, so a rejected one is only logged.
      */
     public static void addLinuxNecessarySignals(StopSignalHandler stopSignalHandler) {
+        logger.info("[SIGNAL]registering linux signal set");
         addCommomSignals(stopSignalHandler);
             addSignal(new Signal("HUP"), stopSignalHandler);  //终端挂起
             addSignal(new Signal("QUIT"), stopSignalHandler);  //终端退出. 在用户键入QUIT字符(通常是Ctrl-\)时发出
